The seven reportClockOrder methods can print a message that is false. If the system clock is set back at the wrong moment while one of them runs, it can announce "Ok, time still moving forward" even though the reading it just took is earlier than the start. The two checks in a single report can look at different moments, so the result may not describe any one comparison.

Each report should give one verdict about the start and a single later reading: earlier, equal or later. The three message texts stay as they are, and the description should match the behaviour.

Each reportClockOrder method stores start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is less than start, and the second asks whether another fresh reading equals start. Up to three readings therefore feed one report, and the final else inherits whatever those two separate tests did not catch.

That else is the weak point. It reads as though everything that is neither less nor equal must be greater, but this only holds when both tests look at the same value. Here the second test rules out equality for its own reading only. Nobody has checked whether that reading is below start, because the check for less was made on a reading that is already gone. The comment inside the first method admits as much: it says an earlier reading can end up in that branch if the clock moved back after the first test.

Take start at 2000, a first re-read of 2000 and then a clock adjustment, so that the second re-read gives 1999. The first test is false because 2000 is not less than 2000. The second is false because 1999 is not 2000. The method prints "Ok, time still moving forward" while the latest value it holds is behind start. That is precisely the case "Time travelling, woo hoo!" exists for.

A milder mix is possible too. With start 2000, a first re-read of 2001 and a second of 2000, the present code prints "Time stood still!", although one of its own readings had moved on. The window between the two calls is tiny and a backward step is rare, but currentTimeMillis follows the wall clock, which can be adjusted at any time. A method whose only purpose is to report clock order should not lean on that never happening.

The remedy is to take the second reading once, keep it in a local called now, and run both tests against it. For two fixed long values, less, equal and greater cover every possibility without overlap, so the else really does mean greater. With now at 1999 and start at 2000 the first message prints; with now at 2000 the second prints; with now at 2001 the last prints. No other combination remains to be considered.

I could keep the two fresh readings and add a further test for less before the final branch. That would either need yet another reading, with the same gap again, or a stored value, at which point the extra test is redundant. I could also turn to System.nanoTime(), which is meant for elapsed time and is not tied to the wall clock. That would defeat the demonstration, since the backward case is one of the three outcomes these methods set out to report.

Moving the comparison into one shared private method is tempting, as the seven bodies have the same shape. I decide against it because each method is complete in itself today, and folding them together is a restructuring that this problem does not require. The price is repeating the same small correction seven times. All seven need it: correcting only the first would leave six methods with the faulty verdict and make equally shaped methods disagree.

There is one shift in outcome to accept knowingly. Suppose the clock ticks from 2000 to 2001 just after the first re-read. Today the second re-read picks up 2001 and the last message prints; with a single reading of 2000 the method says that time stood still. That is correct for the pair it compares, though "Time stood still!" may turn up slightly more often. Likewise, a backward step that comes after now has been taken goes unnoticed, which is unavoidable for any finite number of readings. The message texts and the order of the tests stay the same.

The description above the first method has to change as well. Its trace speaks of a first and a second re-read, which will no longer exist, so I restate it with start and now and give a value for each of the three outcomes. I also state the limit that later clock movements are not seen. The comment in the else branch that explains the stray earlier reading becomes false, and a short one saying that only a later reading gets there takes its place.

A deterministic test is hard, because the methods read the system clock directly and print to standard output. A test can capture the output and check that every call prints exactly one of the three known lines, but it cannot force the backward step without a replaceable clock, and adding one goes beyond this need. If such a clock is ever introduced, the cases worth pinning down are a second reading of 1999, 2000 and 2001 against a start of 2000, for all seven methods, together with a check that only two readings are taken.

@@ -51,19 +51,20 @@
     }  
   }
   /**
-   * Stores one clock reading, then takes a new reading inside each condition. Trace: start 2000,
-   * first re-read 2000 is not less, second re-read 2000 is equal, so "Time stood still!" prints.
-   * Had the second re-read been 2001, the final message would print instead.
+   * Takes two clock readings and runs both tests on that one pair, so the message always fits the
+   * values compared. Trace: start 2000, now 2000 is not less but equal, so "Time stood still!"
+   * prints. With now 1999 the first message would print, with now 2001 the final one. Clock
+   * changes after the second reading are not seen.
    */
   public void reportClockOrderFirst() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // Any second fresh reading other than start ends here. That is usually a later one, but also
-      // an earlier one if the clock moved back after the first test.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      // Only a reading later than start ends here.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -76,9 +77,10 @@
   }
   public void reportClockOrderSecond() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
   }
   public void reportClockOrderThird() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -96,9 +99,10 @@
   }
   public void reportClockOrderFourth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
   }
   public void reportClockOrderFifth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -133,9 +138,10 @@
   }
   public void reportClockOrderSixth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -153,9 +159,10 @@
   }
   public void reportClockOrderSeventh() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
